The text search in this function always matches case-sensitively. A caller who wants to find "Ab" in "xaB" gets no match and has no way to ask for a case-insensitive search. Callers would have to lower-case both the text and every candidate first, which costs copies and can break the reported position for some characters. The search should be able to treat upper and lower case letters as equal when the caller asks for it. Every existing caller should still get exactly the results it gets today.

For any kind other than 0, the function looks for the earliest position in a text where one of the listed strings starts. It returns that position together with the matched string's length. There are three matching paths. With exactly one item, it calls StringUtils.indexOf(text, single, startIndex, false, 4). With a String text and several items, it calls candidate.regionMatches(0, (String)text, startIndex, candidate.length()). For any other CharSequence, it calls StringUtils.regionMatches(candidate, 0, text, startIndex, candidate.length(), false). All three are hard-wired to case-sensitive comparison, and nothing in the constructor or in invoke lets a caller change that.

I want the choice to belong to the object, like kind and items, because invoke's two arguments are already taken by the text and the start index. I will add a public final boolean ignoreCase and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current construction keeps its meaning and its results. Kind 0 never reads the flag.

In the two general-branch comparisons the flag can go straight in. The String path switches to the standard String.regionMatches(boolean ignoreCase, int, String, int, int) overload. The CharSequence path already takes a trailing boolean, which is false today, and now receives the flag instead.

The single-item branch is where I am careful. It would be tempting to pass the flag as the fourth argument of StringUtils.indexOf. But the trailing 4 looks like a mask of defaulted parameters, and it probably marks exactly that boolean as "use the default". If so, the flag would be silently ignored unless I also guessed the right mask value. That is fragile. The general branch already handles a one-element list correctly, since it tries each position and each candidate in order. So I let the single-item shortcut run only when the search is case-sensitive. A case-insensitive search always takes the general branch. The comment above that condition has to change to say so.

One behavioural detail of that routing matters. In the general branch a start index beyond the text length gives an empty range and a null result. For a single empty string the indexOf shortcut probably behaves differently there. This difference can only appear in the new case-insensitive mode, so no existing result changes. Case-insensitive regionMatches compares char by char over candidate.length() characters. The matched region therefore has the candidate's length, and returning ((String)found.second).length() is still exactly the length of the text that matched.

Here is an example. Take items [Ab], text "xaB" and start index 0. Today, and still through the two-argument constructor, the single-item path runs a case-sensitive indexOf and finds nothing, so the result is null. With ignoreCase true, the general String path tries position 0 and compares "Ab" with "xa", which fails. At position 1 it compares "Ab" with "aB", which matches. The result is (1, 2).

The existing example in the String-branch comment is items ab then abc on "xabc". It still yields (1, 2) in both modes, because list order, not match length, decides the winner. So that comment stays true.

A test should pin down several things. The two-argument constructor must keep the case-sensitive results for both the single-item and the multi-item paths. Case-insensitive matches must be found for a single item and for several items. A plain String text and a non-String CharSequence such as a StringBuilder must give the same answer. When the text's letters differ only in case, the first listed string must still win. I will also mention the flag in the header comment, since it describes what the search does.

@@ -2,7 +2,7 @@
  * Two-argument function whose fixed kind picks one of two jobs over the same list. Kind 0 emits
  * one UI node per content function in the list through the given composer. Any other kind searches
  * a text for the earliest position where one of the listed strings occurs, and returns that
- * position with the matched string's length.
+ * position with the matched string's length. The search can be told to ignore letter case.
  */
 package unnamed;
 
@@ -16,10 +16,17 @@
 public final class IndexOfSearch implements Function2 {
    public final int kind;
    public final List items;
+   // When true, the search treats upper and lower case letters as equal. Kind 0 ignores it.
+   public final boolean ignoreCase;
 
    public IndexOfSearch(int kind, List items) {
+      this(kind, items, false);
+   }
+
+   public IndexOfSearch(int kind, List items, boolean ignoreCase) {
       this.kind = kind;
       this.items = items;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -72,9 +79,11 @@
             int itemCount = items.size();
             Pair2 match = null;
             Pair2 found;
-            // With one item, the count checks below cannot fail, and StringUtils.indexOf does the
-            // search.
-            if (itemCount == 1) {
+            // With one item and a case-sensitive search, the count checks below cannot fail, and
+            // StringUtils.indexOf does the search. A case-insensitive search always takes the
+            // general branch, which compares each position with the ignoreCase setting.
+            boolean ignoreCase = this.ignoreCase;
+            if (itemCount == 1 && !ignoreCase) {
                int count = items.size();
                if (count == 0) {
                   ExceptionHelper.failNoElement("List is empty.");
@@ -118,7 +127,7 @@
 
                         while(iterator.hasNext()) {
                            String candidate = (String)iterator.next();
-                           if (candidate.regionMatches(0, (String)text, startIndex, candidate.length())) {
+                           if (candidate.regionMatches(ignoreCase, 0, (String)text, startIndex, candidate.length())) {
                               option = candidate;
                               break;
                            }
@@ -144,7 +153,7 @@
 
                      while(iterator.hasNext()) {
                         String candidate = (String)iterator.next();
-                        if (StringUtils.regionMatches(candidate, 0, text, startIndex, candidate.length(), false)) {
+                        if (StringUtils.regionMatches(candidate, 0, text, startIndex, candidate.length(), ignoreCase)) {
                            option = candidate;
                            break;
                         }
